The weight-change dialog on the collection detail screen crashes the app when the courier types a very long number, for example eleven or more digits. The input passes the digits-only check but cannot be converted to an int. Any digit string should be handled without a crash: values outside the allowed range should get the same field error that out-of-range weights get today.

When the positive button in the weight dialog is tapped, the input is validated in three steps. An empty string gets the "重量不能为空" error. A string that fails the `^[0-9]*$` pattern gets an error. Otherwise the value is checked with `Integer.valueOf(weight) > 30 || Integer.valueOf(weight) == 0`. The pattern accepts any run of digits, however long, so "12345678901" reaches `Integer.valueOf`. That call throws `NumberFormatException`, which is not caught inside the click listener, so the whole activity goes down instead of showing a field error. After validation, the string is converted again with `Double.valueOf(weight)` for the request and again when the local weight is set, so one input is parsed four times in two different ways.

I want to convert the digits once with a small private helper. It wraps `Integer.parseInt` and returns -1 when the value does not fit in an int. The range check then treats anything at or below zero, or above 30, as invalid. That covers the existing zero case and the new overflow case, and both get the same error text the range check already uses. I prefer this to changing the pattern to limit the number of digits. A length limit would still let "9999999999" (ten digits) through and crash, and it would hide a numeric rule inside a regular expression. I also prefer it to catching the exception around the whole click body, which would swallow unrelated failures.

The accepted value is then kept as a final local and used both for `ApiRequest.updateBillWeight` and for `taskInfo.setWeight`. The number sent to the server and the number shown locally now come from the same conversion. For valid input the result is the same as today: "0030" used to become 30 for the check and 30.0 for the request, and it still does. The empty-string and non-digit branches stay exactly as they are, and so does the response handling after the request.

Here are some examples. For "5", both the present and the new code accept it and send 5.0. For "31", both set the range error. For "0", both set the range error. For "12345678901", the present code throws from `Integer.valueOf` and the app crashes; the new code gets -1 from the helper and sets the range error on the `TextInputLayout`, and the dialog stays open. "2147483647" still parses and is rejected as above 30, so the boundary of the helper is only hit for values past the int range.

A test of the helper should pin down that "30" gives 30, that "0" gives 0, and that "2147483648" and "12345678901" give -1. It should also check that the dialog logic rejects all of those except 30. No caller outside this screen is affected. The helper is private, and the screen is still built through `setReceiveTask` exactly as before.

@@ -263,19 +263,20 @@
                             textInputLayout.setError("重量不能为空");
                         } else if (!pattern.matcher(weight).find()) {
                             textInputLayout.setError("");
-                        } else if (Integer.valueOf(weight) > 30 || Integer.valueOf(weight) == 0) {
+                        } else if (parseWeight(weight) <= 0 || parseWeight(weight) > 30) {
                             textInputLayout.setError("");
                         } else {
+                            final double newWeight = parseWeight(weight);
                             dialog.dismiss();
                             LoadingView.showLoading(getActivity(), "", true);
-                            addSubscribe(ApiRequest.updateBillWeight(Double.valueOf(weight), taskInfo.logisticId).subscribe(new ApiRequest.ResultListener<PickFailedResponse>() {
+                            addSubscribe(ApiRequest.updateBillWeight(newWeight, taskInfo.logisticId).subscribe(new ApiRequest.ResultListener<PickFailedResponse>() {
                                 @Override
                                 public void onResult(ApiRequest<PickFailedResponse> result) {
                                     LoadingView.dismissLoading();
                                     if (result.isSuccessful() && result.getResult() != null) {
                                         if (result.getResult().orderId.equalsIgnoreCase(taskInfo.logisticId)) {
                                             isRefresh = true;
-                                            taskInfo.setWeight(Double.valueOf(weight));
+                                            taskInfo.setWeight(newWeight);
                                             taskInfo.setPostFee(result.getResult().postFee);
                                         }
                                     } else {
@@ -367,6 +368,17 @@
                     .show();
         } else {
             DeviceUtils.dial(getActivity(), phones[0]);
+        }
+    }
+
+    /**
+     * 解析输入的重量，数值超出int范围时返回-1
+     */
+    private int parseWeight(String weight) {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
